The editor tests cover each drawing tool on its own, one stroke at a time, and leave the interactions between them untested. Nothing checks that undo and redo step back through several strokes in order, that an eraser stroke can be undone like a paint stroke, or that a redo or reset with nothing to act on leaves the picture alone. The tests also never check that the eraser is limited to its own path, that a swatch brings painting back after the eraser, that a new brush width spares older strokes, or that panning in zoom mode adds no undo step.

The test class drives the editor through its buttons and touch events. Judging by the calls, `stroke(20, 140, 100)` probably drags one finger horizontally from x 20 to x 140 at y 100, and `shot()` returns the picture as a bitmap in frame coordinates. Each test checks one tool at a time. There is a stroke in the default colour, an eraser pass over a single stroke, a brush width from the slider, a zoom drag, a pinch, one undo/redo round trip plus the rule that a new stroke ends redo, and a reset followed by a stroke in a chosen swatch.

Real editing mixes these tools, and that is where a drawing editor usually breaks. An undo stack that keeps only the last step still passes `undoTakesBackTheLastStrokeAndRedoPutsItBack`. That test makes one stroke, undoes it and redoes it. It never makes two strokes, so a single-slot history would pass. The same holds for an eraser that only works on the newest stroke, or an eraser with no undo record at all. All of these would go unnoticed. I want the suite to pin down how the tools combine, without loosening any existing check.

I start with the eraser. `eraserBringsBackTheOriginal` paints with `color_1`, switches to `R.id.original`, and checks that the exact GREY comes back at (80, 100). It says nothing about what happens after that. I extend it. After the eraser pass, it clicks `color_1` again, makes the same stroke, and expects red at (80, 100). That shows a swatch really switches the eraser off. Otherwise the eraser could stay latched on, and every later stroke would silently erase.

Next to it I add a test that the eraser stays on its path. It paints the default red stroke from 20 to 140 at y 100, switches to the eraser, and erases only from 20 to 60. The pixel at (40, 100) must be GREY and the pixel at (120, 100) must still be red. The value 120 is chosen on purpose. The first test already shows that the default width reaches less than 20 pixels from the path. Since 120 is 60 pixels past the end of the eraser's path, even a round cap cannot reach it. An eraser that cleared the whole layer, or the whole last stroke, would fail at (120, 100). An eraser restricted to its path passes.

The slider test shows that progress 40 widens the next stroke, reaching (80, 116) but not (80, 125). It does not show whether the new width spares strokes already on the picture. A careless implementation keeps one shared paint object and redraws the whole path history with it. Every earlier stroke would then grow when the width changes. My new test makes a default stroke at y 100, then sets progress 40 exactly as the existing test does, including the direct `onStopTrackingTouch` call, since `setProgress` alone never fires it. Then it strokes at y 200. The pixel at (80, 120) must equal its value in the untouched picture, and (80, 216) must be red. Today the first test pins that the default width stays short of 20 pixels. The slider test pins that at progress 40 the stroke reaches 16 pixels but not 25. The wide stroke at y 200 therefore covers at most y 176 to 224 and cannot touch y 120. If the old stroke were redrawn at the new width, it would reach (80, 116) and very likely (80, 120) too, and the assertion would catch it.

Zoom mode next. `zoomDragsThePictureAndPaintsNothingUntilTurnedOff` shows that a drag in zoom mode moves the frame and paints nothing. It does not look at the history. An implementation that pushes an entry for every touch sequence, painting or not, would leave an empty step on the stack. Then the user's first undo after panning would seem to do nothing. The new test paints, turns zoom on, drags 50 pixels, turns zoom off, and clicks undo once. The picture must then equal the untouched one. A redo must bring back the painted picture. I only compare `shot()` bitmaps, and I make no claim about whether undo moves the frame back. The existing zoom test already relies on `shot()` ignoring the translation, because it compares `before` to the shot after the pan. This test relies on the same thing.

In the undo test I add one check. A redo on a fresh editor, where nothing has been undone, must leave the picture unchanged. The test already has this guard for undo, and redo is the mirror case. A redo that indexes past the end of its list usually fails exactly here, and this case is cheap to pin down.

After it comes the history walk. Two strokes are made, at y 100 and y 200. The shots after each stroke are kept, and then undo and redo are each clicked three times. Under a correct stack the sequence reads two, one, before, then before again, because the third undo finds nothing. Going forward it reads one, two, then two again, because the third redo finds nothing. A single-slot history would fail on the second undo: it would stay on `one` or jump straight to `before` on the first click. An off-by-one in the redo pointer would show up on the third redo. Two strokes at y 100 and y 200 do not overlap at the default width, so the shot after each step is distinct.

The eraser gets its own undo test. It makes a red stroke and keeps that shot as `painted`. It then erases the same path and keeps that shot as `erased`, checking GREY at (80, 100) first, so the test fails loudly if the eraser did nothing. An undo must give back `painted` and a redo must give back `erased`. If the eraser worked by changing the bitmap directly, outside the history the painter uses, this test would fail. Undo would either do nothing or take away the red stroke under the eraser.

Last, the reset test. It already shows that reset restores the start picture after a stroke, and that the chosen colour survives the reset. I add one guard at the start: a reset on an untouched editor must leave the picture exactly as it opened. A reset that rebuilds the layer from a stale or empty buffer would show up there. The existing test clicks `reset_button` and asserts straight after. Reset therefore seems to need no confirmation dialog, so the same click works here. I give this assertion a message, as the redo check in the undo test has one, because a bare `assertTrue` on `sameAs` says little when it fails.

I considered testing whether changing the swatch recolours earlier strokes. The reset test's name says the original is shown over the chosen colour. That suggests a single colour layer under a mask, in which case all painted areas might take the new colour. I cannot tell from the tests which behaviour is intended, so I leave it out rather than pin down a guess. For the same reason I do not assert what undo does after a reset. The tests show nothing about whether reset clears the history.

Every new test uses only what the class already uses: `openEditor`, `shot`, `stroke`, `click`, `isRed`, `GREY`, `editor.findViewById`, `shadowOf` on the seek bar, and the ids the existing tests click. No new imports are needed. `Bitmap`, `SeekBar`, `assertEquals` and `assertTrue` are already imported. The existing tests and their assertions stay as they are, apart from the added lines in the eraser, undo and reset tests.

To give concrete values: after the eraser-path test's two strokes, a correct eraser gives GREY at (40, 100) and red at (120, 100). In the history walk, two undos return a picture equal to `before`, and the third undo leaves it equal to `before`. These two tests assert exactly these values.

@@ -43,6 +43,23 @@
 		stroke(20, 140, 100);
 		// The eraser restores the photo's exact pixel, not a blend.
 		assertEquals(GREY, shot().getPixel(80, 100));
+		// Touching a swatch again turns the eraser off, and the next stroke paints once more.
+		click(R.id.color_1);
+		stroke(20, 140, 100);
+		assertTrue(isRed(shot().getPixel(80, 100)));
+	}
+
+	@Test
+	public void eraserRestoresOnlyAlongItsOwnPath() throws Exception {
+		openEditor();
+		stroke(20, 140, 100);
+		click(R.id.original);
+		// The eraser covers only the left part of the painted stroke.
+		stroke(20, 60, 100);
+		Bitmap after = shot();
+		assertEquals(GREY, after.getPixel(40, 100));
+		// 60 pixels past the end of the eraser's path the paint stays.
+		assertTrue(isRed(after.getPixel(120, 100)));
 	}
 
 	@Test
@@ -68,6 +85,23 @@
 	}
 
 	@Test
+	public void sliderLeavesStrokesAlreadyMadeAsTheyWere() throws Exception {
+		openEditor();
+		Bitmap before = shot();
+		stroke(20, 140, 100);
+		click(R.id.size);
+		SeekBar seekBar = editor.findViewById(R.id.slider_view_seek_bar);
+		seekBar.setProgress(40);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		stroke(20, 140, 200);
+		Bitmap after = shot();
+		// The first stroke keeps the default width, which stops short of 20 pixels.
+		assertEquals(before.getPixel(80, 120), after.getPixel(80, 120));
+		// The second stroke has the width set at progress 40.
+		assertTrue(isRed(after.getPixel(80, 216)));
+	}
+
+	@Test
 	public void zoomDragsThePictureAndPaintsNothingUntilTurnedOff() throws Exception {
 		openEditor();
 		Bitmap before = shot();
@@ -82,6 +116,22 @@
 		// stroke.
 		stroke(70, 190, 130);
 		assertTrue(isRed(shot().getPixel(80, 130)));
+	}
+
+	@Test
+	public void draggingThePictureLeavesNothingForUndo() throws Exception {
+		openEditor();
+		Bitmap before = shot();
+		stroke(20, 140, 100);
+		Bitmap painted = shot();
+		click(R.id.zoom);
+		stroke(100, 150, 130);
+		click(R.id.zoom);
+		// The drag only moved the frame, so a single undo takes back the stroke itself.
+		click(R.id.undo);
+		assertTrue(before.sameAs(shot()));
+		click(R.id.redo);
+		assertTrue(painted.sameAs(shot()));
 	}
 
 	@Test
@@ -126,6 +176,9 @@
 		// An undo with nothing to take back leaves the picture unchanged.
 		click(R.id.undo);
 		assertTrue(before.sameAs(shot()));
+		// So does a redo with nothing undone.
+		click(R.id.redo);
+		assertTrue(before.sameAs(shot()));
 		stroke(20, 140, 100);
 		Bitmap after = shot();
 		click(R.id.undo);
@@ -142,9 +195,51 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+		openEditor();
+		Bitmap before = shot();
+		stroke(20, 140, 100);
+		Bitmap one = shot();
+		stroke(20, 140, 200);
+		Bitmap two = shot();
+		click(R.id.undo);
+		assertTrue(one.sameAs(shot()));
+		click(R.id.undo);
+		assertTrue(before.sameAs(shot()));
+		// A further undo finds nothing left and changes nothing.
+		click(R.id.undo);
+		assertTrue(before.sameAs(shot()));
+		click(R.id.redo);
+		assertTrue(one.sameAs(shot()));
+		click(R.id.redo);
+		assertTrue(two.sameAs(shot()));
+		// A further redo finds nothing left and changes nothing.
+		click(R.id.redo);
+		assertTrue(two.sameAs(shot()));
+	}
+
+	@Test
+	public void undoTakesBackAnEraserStrokeToo() throws Exception {
+		openEditor();
+		stroke(20, 140, 100);
+		Bitmap painted = shot();
+		click(R.id.original);
+		stroke(20, 140, 100);
+		Bitmap erased = shot();
+		assertEquals(GREY, erased.getPixel(80, 100));
+		// Undo brings back the paint the eraser took away, redo takes it away again.
+		click(R.id.undo);
+		assertTrue(painted.sameAs(shot()));
+		click(R.id.redo);
+		assertTrue(erased.sameAs(shot()));
+	}
+
+	@Test
 	public void resetShowsTheOriginalOverTheChosenColour() throws Exception {
 		openEditor();
 		Bitmap start = shot();
+		click(R.id.reset_button);
+		assertTrue("a reset with nothing painted changes nothing", start.sameAs(shot()));
 		click(R.id.color_5);
 		stroke(20, 140, 100);
 		click(R.id.reset_button);
